The reminder keeps the alarm ringtone and the looping vibration going until OK is pressed, and OK immediately triggers the follow-up action. Users need a way to silence the alarm while the reminder stays on screen, so they can read it and act when ready.

Today `onCreate` starts the alarm ringtone and `showAlert` starts a vibration pattern that repeats from index 0. The dialog is not cancelable. The only button is OK, and its handler stops both `vibrator` and `r` and then acts on `value`: 55 opens the check-in screen, other values apart from -1 and -2 set the audit flag and open the report screen. Because of this, the only way to stop the noise is to accept whatever OK does. A user who is somewhere quiet, or who just wants to read the message first, has no choice.

I want a Mute button on the same dialog that stops the sound and vibration but leaves the dialog open and keeps `setCancelable(false)`. The reminder still has to be answered with OK. I'll use the neutral slot so OK's position and meaning stay the same. I'll follow the file's existing pattern: an empty listener on the builder, then the real handler attached to `alert.getButton(...)` after `show()`. Without that override, the default handler would dismiss the dialog, and then the activity would sit there with no dialog and no `finish()`. That is also why I'm not using a plain builder listener.

For edge cases: pressing Mute and then OK calls `vibrator.cancel()` and `r.stop()` a second time. Both are harmless when nothing is playing. `onDestroy` already stops both again, so that path needs no change. After muting, the button disables itself so a repeat tap does nothing visible. The comment saying the sound only stops through OK or destruction becomes false and needs updating. The callers that start this activity only pass the "same_site" extra, and nothing about that changes.

Example: with value 55, the dialog says "Please do site out for site X". Today the alarm loops until OK, which then opens the check-in screen. With Mute, one tap silences it and the message stays up, and a later OK still opens check-in and finishes. With value -1, Mute silences it and OK then just dismisses as before. A test should check that Mute stops vibration and ringtone without dismissing the dialog or finishing the activity.

@@ -111,9 +111,17 @@
 			builder.setTitle("Alert!");
 			builder.setMessage("Please do site report for site "+ site_name);
 		}
-		// Back cannot close the dialog, so the ringtone and vibration stop through OK or when the
-		// screen is destroyed.
+		// Back cannot close the dialog, so the ringtone and vibration stop through Mute, OK or when
+		// the screen is destroyed.
 		builder.setCancelable(false);
+		// Mute silences the alarm but leaves the dialog up, so the report or site out is still
+		// asked for. Its real handler is attached after show(), like the OK button's.
+		builder.setNeutralButton("Mute",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, int which) {
+				
+			}
+		});
 		// The listener set here is empty, since the real handling is attached to the button after
 		// show().
 		builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -124,6 +132,16 @@
 		});
 		final AlertDialog alert = builder.create();
 		alert.show();
+		// Replace the default neutral handler so Mute stops the sound without closing the dialog
+		Button mute = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+		mute.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vibrator.cancel();
+				r.stop();
+				v.setEnabled(false);
+			}
+		});
 		// Replace the default button handler so the dialog is only dismissed where wanted
 		Button pos = alert.getButton(AlertDialog.BUTTON_POSITIVE);
 		pos.setOnClickListener(new View.OnClickListener() {
